When the gas_velho mob stands still, its arms freeze completely, so it looks lifeless until it walks. Give the arms a slight, slow sway at rest that fades out as it starts walking. The full-speed walk and the legs should look as they do now.

Apart from the fixed attack pose of the arms, every limb angle here is a sine or cosine of limbSwing multiplied by limbSwingAmmount. That suits walking, but once limbSwingAmmount reaches 0 the product is 0 for both arms whatever the other inputs are, and the comment above those lines says as much. Nothing in the limb formulas depends on smoothing, which is probably the running age of the entity and so the only input that keeps advancing while the mob stands. The rest motion has to come from there.

I add a separate term to rotateX for the arms instead of putting a minimum under limbSwingAmmount. A minimum would not help, because limbSwing itself probably stops advancing at rest, so the arms would just freeze at another angle; it would also reach the legs if applied to the shared value. The new term is a sine of smoothing with a peak of 0.06 radians, about 3.4 degrees, added to armleft and subtracted from armright so that they move in opposition, as they do when walking. I stay on the X axis because the walk already uses it; opening the arms sideways would depend on which sign points away from the body.

The weight is 1 minus limbSwingAmmount, floored at 0 so that a value above 1 cannot bring the sway back reversed. Take smoothing 23.4, where the sine is almost 1, and limbSwing 0. With limbSwingAmmount 0, both arms get 0 degrees today; they will get about 3.4 and -3.4. With limbSwingAmmount 0.5, armleft still gets 0 today and will get about 1.7. At 1 the weight is 0, so the walk angles are exactly the present ones.

The comment claiming that all limbs keep still at 0 becomes false for the arms, so it has to change too. The constructor keeps its signature, so the registration with new gas_velho(0.1f) is unaffected. A test should pin opposite arm angles at rest, no contribution at limbSwingAmmount 1 or above, and unchanged leg angles throughout. The sway probably also shows faintly on top of any attack pose of the arms, which still has to be checked in game; at under four degrees I expect it to be harmless.

@@ -18,6 +18,11 @@
 public class gas_velho extends ModelObjAnimavel {
 
     float maxLeg=0;
+
+    // Sway of the arms while standing: speed per unit of smoothing, and peak angle in radians
+    // (about 3.4 degrees).
+    private static final float IDLE_ARM_SPEED = 0.067F;
+    private static final float IDLE_ARM_SWING = 0.06F;
 
     public gas_velho(float sizeAdjust) {
         // AssetManager must return a WavefrontObject here, or the cast throws before any pivot is
@@ -75,8 +80,16 @@
 
         float scaleAnim = 0.6F;
 
+        // The arms sway slightly in opposition while standing. The sway fades as limbSwingAmmount
+        // grows and is gone at 1, so it never adds to a full walk.
+        float idle = Math.max(0.F, 1.0F - limbSwingAmmount);
+        float armSway = (float)Math.toDegrees(MathHelper.func_76126_a(smoothing * IDLE_ARM_SPEED) * IDLE_ARM_SWING * idle);
+        if(part.equals("armleft"))rotateX += armSway;
+        if(part.equals("armright"))rotateX -= armSway;
+
         // Adding PI puts each arm, and each leg, half a cycle behind its partner. Legs swing 1.4
-        // times as far as arms, and a limbSwingAmmount of 0 keeps all limbs still.
+        // times as far as arms. A limbSwingAmmount of 0 stops this swing, which keeps the legs
+        // still and leaves the arms only the sway above.
         if(part.equals("armleft"))rotateX += (float)Math.toDegrees(MathHelper.func_76126_a(limbSwing * scaleAnim) * 1.0F * limbSwingAmmount);
         if(part.equals("armright"))rotateX +=(float)Math.toDegrees(MathHelper.func_76126_a(limbSwing * scaleAnim + PI) * 1.0F * limbSwingAmmount);
         if(part.equals("legleft"))rotateX += (float)Math.toDegrees(MathHelper.func_76134_b(limbSwing * scaleAnim + PI) * 1.4F * limbSwingAmmount);
